When the chosen background audio is shorter than the clips it accompanies, the export today simply goes silent once the audio file runs out. A 10-second song under a 45-second slideshow leaves 35 seconds with no music. Users expect the soundtrack to last as long as the video. The overlay should start at the requested offset as it does now. When the file ends before the segments do, it should play again from the beginning until the segments are covered. A sensible limit on repetitions should keep a very short sound from producing a huge composition.

In prepareSources, the length of the audio overlay is the shorter of two values: the audio left after the requested start (info.durationMs minus start) and the summed length of all segments. The overlay's end is start plus that value, and it is stored in the AudioOverlaySpec together with the full source duration. buildComposition then makes exactly one audio-only EditedMediaItem from it, clipped from spec.startMs to audio.endMs, and puts that single item into the second sequence. So when the remaining audio is shorter than the segments, the second sequence ends early and the rest of the video has only whatever sound the segments themselves carry.

The cause is not a wrong bound. The clamp in prepareSources is correct for a single pass over the file, and it cannot be otherwise, because a clip cannot end past the source. What is missing is any continuation after that first pass. The composition model already supports a sequence holding several items played one after another, because the video sequence does exactly that with its segments. The natural fix is to put more items into the audio sequence, each one a fresh pass over the same file starting at 0.

I considered moving this into prepareSources and changing what AudioOverlaySpec carries, for example a list of pass boundaries. AudioOverlaySpec is constructed with a fixed set of values and is defined outside this code, so changing its shape would spread well beyond this class. buildComposition already has everything it needs: request.segments gives the total length to cover, audio.endMs and spec.startMs give the first pass, and audio.sourceDurationMs gives the length of every later pass. I therefore leave prepareSources' arithmetic exactly as it is and only correct its comment. The comment currently says the overlay runs for the shorter of the two lengths, which stops being the whole story.

In buildComposition I recompute the total segment length with the same formula prepareSources uses: the sum of endMs minus startMs over the segments. The first item still comes from spec.startMs to audio.endMs, so its covered length is audio.endMs minus spec.startMs. While that covered length is below the total, I add another pass. Each pass is clipped from 0 to the smaller of sourceDurationMs and the part still uncovered. The final pass is cut short so the sequence ends exactly where the segments end.

To avoid copying the clipping and effects setup for every pass, I move the construction of one overlay item into a private static helper. It takes the file, the clip start and end in milliseconds, the source duration and the volume. The body is the existing block unchanged: the msToUs conversions with their checkArgument guards, durationUs from the source duration, removeVideo set to true, and the effects built from buildAudioEffects(volume). Calling buildAudioEffects once per pass matters. The processors in that chain, including the resampler and the channel mixer, are separate objects, and every item should get its own chain rather than share one instance across items.

Very short audio is the main edge case. readMediaInfo accepts any duration of at least 1 ms. parseRequest caps the total segment length at 60 000 ms. Without a bound, a 1 ms file would turn into tens of thousands of items. I add a private constant for the most passes one export may use, set to 32, and the loop stops once the audio item list reaches that size. After that the overlay ends, which is exactly what happens today after the first pass. So the limit never makes an export worse than it is now. It only bounds how far the new repetition goes. Rejecting such input instead would turn exports that succeed today into INVALID_INPUT failures, and I do not want that change.

The common case must stay untouched. When the file is long enough, prepareSources already sets audio.endMs to spec.startMs plus the total, the covered length equals the total, and the loop adds nothing. The audio sequence then holds the same single item it holds now, with the same clip bounds, duration and effects. A zero volume still drops the overlay in prepareSources before buildComposition ever sees it, so that path is unchanged too.

Take audio of 90 000 ms with start 30 000 under segments totalling 45 000 ms. Remaining is 60 000, end is 75 000, the covered length is 45 000, and one item results, both before and after the change. Now take a 10 000 ms file with start 2 000 under the same 45 000 ms of segments. Today the end is 10 000 and the overlay lasts 8 000 ms, then silence. With the change, the first pass still covers 2 000 to 10 000. It is followed by passes of 10 000, 10 000 and 10 000 ms and a final one of 7 000 ms, each starting at 0, for five items covering exactly 45 000 ms.

For the limit, take a 1 000 ms file with start 0 under 60 000 ms of segments. The first pass covers 1 000 ms and 31 more passes of 1 000 ms follow. The list then holds 32 items covering 32 000 ms, and the loop stops, leaving the last 28 000 ms without overlay. Today the same input gives a single 1 000 ms item.

Types line up without conversions. audio.endMs is start plus a min of longs and sourceDurationMs is a long duration, so the pass arithmetic stays in long. spec.volume is already a float because parseRequest narrows it when building AudioTrackSpec, which matches buildAudioEffects' parameter. Each pass's durationUs is still sourceDurationMs times 1000, and readMediaInfo's upper bound keeps that from overflowing. A repeat clip's end never exceeds the source duration, so every clip stays inside the file. The audio sequence keeps its single audio track type, and the raw ImmutableListBuilder addAll receives the item list instead of a one-element list.

Several comments become false and need mending. The class header describes buildComposition as producing an optional audio overlay sequence. I extend it to say the file repeats when shorter than the segments. The buildComposition Javadoc promises a second audio-only sequence and should say that it replays the file until the segments are covered or the pass limit is hit. The prepareSources comment should describe the stored end as the end of the first pass, with the 50 000 ms example continuing into a second pass of 25 000 ms. The comments that lived in the audio block, about only the audio being used and about the volume reaching the chain, move with their lines into the helper.

A test should pin down four things. An overlay long enough for the segments yields a sequence with exactly one item and the same clip bounds as today. The 10 000 ms example yields five items whose clip starts are 2 000 then 0 four times and whose clip ends are 10 000, 10 000, 10 000, 10 000 and 7 000 ms. A 1 ms or 1 000 ms source under a long slideshow stops at 32 items. Every item has its own audio processor list rather than one shared instance.

Nothing callers touch changes shape. parseRequest, prepareSources and the public static methods keep their signatures. The channel still receives the same results and errors, and the visible difference is only that a short soundtrack now continues through the exported video instead of ending early.

@@ -3,7 +3,8 @@
  * own directories and turns them into a composition of edited media items, and can also make JPEG
  * thumbnails from video files. parseRequest checks the raw map and builds an ExportPlan.
  * prepareSources then canonicalises each file and reads its metadata to build an ExportRequest.
- * buildComposition maps that to one video sequence plus an optional audio overlay sequence. The
+ * buildComposition maps that to one video sequence plus an optional audio overlay sequence, which
+ * plays the audio file again from its beginning when it is shorter than the segments. The
  * running export lives in currentExport, and finishExport answers a task's result only while that
  * task is still current, so a late second finish is dropped. dispose cancels that task, fails or
  * completes queued results, and stops the executors and handler thread. Validation failures are
@@ -55,6 +56,11 @@
      * JPEG quality on the 0 to 100 scale used when compressing thumbnails.
      */
     private static final int THUMB_QUALITY = 82;
+    /**
+     * Most passes over the overlay audio file that one export may use; once they are spent the
+     * overlay stops even if the segments run longer.
+     */
+    private static final int MAX_AUDIO_PASSES = 32;
 
     public final Context context;
     /**
@@ -282,9 +288,10 @@
                 if (start >= info.durationMs) {
                     throw new ExportException(ExportError.INVALID_INPUT);
                 }
-                // The overlay runs for the shorter of the audio left after start and the total
-                // segment length: with 90 000 ms audio, start 30 000 and segments totalling 45
-                // 000, end is 75 000; with 50 000 ms audio, end is 50 000.
+                // The first pass of the overlay runs for the shorter of the audio left after start
+                // and the total segment length: with 90 000 ms audio, start 30 000 and segments
+                // totalling 45 000, end is 75 000; with 50 000 ms audio, end is 50 000 and
+                // buildComposition plays the file again from 0 for the remaining 25 000.
                 var remaining = info.durationMs - start;
                 var needed = 0L;
                 for (var segment : segments) {
@@ -361,7 +368,8 @@
 
     /**
      * Builds one sequence holding every segment in order and, when an overlay is set, a second
-     * audio-only sequence.
+     * audio-only sequence that replays the overlay file until the segments are covered or
+     * MAX_AUDIO_PASSES passes are used.
      */
     public static ExportComposition buildComposition(ExportRequest request) {
         Integer audioTrackType = 1;
@@ -468,28 +476,27 @@
         var audio = request.audio;
         if (audio != null) {
             var spec = audio.audio;
-            var audioItem = new MediaItemBuilder();
-            audioItem.uri = Uri.fromFile(audio.file);
-            var clipping = new ClippingBuilder();
-            var clipStart = MediaUtil.msToUs(spec.startMs);
-            Checks.checkArgument(clipStart >= 0L);
-            clipping.startPositionUs = clipStart;
-            var clipEnd = MediaUtil.msToUs(audio.endMs);
-            Checks.checkArgument(clipEnd == Long.MIN_VALUE || clipEnd >= 0L);
-            clipping.endPositionUs = clipEnd;
-            audioItem.clippingConfiguration = new ClippingConfiguration(clipping).buildUpon();
-
-            var builder = new EditedMediaItemBuilder(audioItem.build());
-            var durationUs = audio.sourceDurationMs * 1000L;
-            Checks.checkArgument(durationUs > 0L);
-            builder.durationUs = durationUs;
-            // Only the audio of the overlay file is used.
-            builder.removeVideo = true;
-            // The overlay's volume reaches the chain here, so volumes below 1 add a gain stage.
-            builder.effects = new Effects(buildAudioEffects(spec.volume), EmptyList.INSTANCE);
+            // The same total that prepareSources measures the first pass against.
+            var neededMs = 0L;
+            for (var segment : segments) {
+                neededMs += segment.spec.endMs - segment.spec.startMs;
+            }
+
+            var audioItems = new ArrayList<EditedMediaItem>();
+            // The first pass starts at the requested offset and ends where prepareSources put it.
+            audioItems.add(buildAudioOverlayItem(audio.file, spec.startMs, audio.endMs, audio.sourceDurationMs, spec.volume));
+            var coveredMs = audio.endMs - spec.startMs;
+            // When the file runs out first it is played again from 0, the last pass cut to the
+            // length still uncovered: 8 000 ms left of a 10 000 ms file under 45 000 ms of
+            // segments gives further passes of 10 000, 10 000, 10 000 and 7 000.
+            while (coveredMs < neededMs && audioItems.size() < MAX_AUDIO_PASSES) {
+                var passMs = Math.min(audio.sourceDurationMs, neededMs - coveredMs);
+                audioItems.add(buildAudioOverlayItem(audio.file, 0L, passMs, audio.sourceDurationMs, spec.volume));
+                coveredMs += passMs;
+            }
 
             var audioSequence = new EditedMediaItemSequenceBuilder(Set.of(audioTrackType));
-            ((ImmutableListBuilder) audioSequence.items).addAll(List.of(new EditedMediaItem(builder)));
+            ((ImmutableListBuilder) audioSequence.items).addAll(audioItems);
             sequences.add(new EditedMediaItemSequence(audioSequence));
         }
 
@@ -501,6 +508,33 @@
         composition.effects = Effects.EMPTY;
         composition.hdrMode = 2;
         return composition.build();
+    }
+
+    /**
+     * Builds one audio-only item playing the overlay file from startMs to endMs; every item gets
+     * its own effects chain because the processors keep per-item state.
+     */
+    private static EditedMediaItem buildAudioOverlayItem(File file, long startMs, long endMs, long sourceDurationMs, float volume) {
+        var audioItem = new MediaItemBuilder();
+        audioItem.uri = Uri.fromFile(file);
+        var clipping = new ClippingBuilder();
+        var clipStart = MediaUtil.msToUs(startMs);
+        Checks.checkArgument(clipStart >= 0L);
+        clipping.startPositionUs = clipStart;
+        var clipEnd = MediaUtil.msToUs(endMs);
+        Checks.checkArgument(clipEnd == Long.MIN_VALUE || clipEnd >= 0L);
+        clipping.endPositionUs = clipEnd;
+        audioItem.clippingConfiguration = new ClippingConfiguration(clipping).buildUpon();
+
+        var builder = new EditedMediaItemBuilder(audioItem.build());
+        var durationUs = sourceDurationMs * 1000L;
+        Checks.checkArgument(durationUs > 0L);
+        builder.durationUs = durationUs;
+        // Only the audio of the overlay file is used.
+        builder.removeVideo = true;
+        // The overlay's volume reaches the chain here, so volumes below 1 add a gain stage.
+        builder.effects = new Effects(buildAudioEffects(volume), EmptyList.INSTANCE);
+        return new EditedMediaItem(builder);
     }
 
     /**
